A blocking entry can hand back its type, its value and its deleted flag, but it cannot say whether it blocks a given item. Each caller has to combine those itself, and forgetting the flag keeps a removed block in force. Add `blocks(type, value)`, true only for an exact match on an entry that is not deleted. Missing data never matches, and status plays no part.

The class offers its data one piece at a time. `blockedValueType()` returns `blockedValueTypeValue` unchanged, and `clientRefId()` right after it follows the same pattern. That is fine for copying or displaying an entry, but the question a blocking entry exists to answer, whether a given item is blocked, takes three pieces together: the type, the value and the deleted flag. Nothing here joins them, so a caller that reads only `blockedValueType()` and the value gets the same match for a removed entry as for a live one.

I want the rule to live beside the data as a final method, `blocks`, taking the candidate type and the candidate value. Taking only the value would be shorter, but the same text can be blocked under one type and not under another, so the type has to be part of the question. I also keep it a plain method with no stored result. The Gson adapter for this resource builds its serialized names from this class together with a list of fields, so an extra field could disturb that mapping, while a method leaves the set of fields alone.

Take an entry with type "phone" and value "12345" that is not deleted. Today `blockedValueType()` gives "phone" and the caller does the rest. With the new method, `blocks("phone", "12345")` gives true and `blocks("email", "12345")` gives false. If the same entry is marked deleted, `blockedValueType()` still gives "phone", exactly as now, but `blocks("phone", "12345")` gives false because the deleted flag is checked first.

Nulls need a deliberate choice. An entry without a type or a value, perhaps one whose content is only held in sealed form, says nothing about what it blocks, so it must not match, even when the caller passes null as well. Treating two nulls as equal would let an incomplete entry block a candidate with the same piece missing. A null candidate against a complete entry is simply false, since `equals` on a string returns false for null. The comparison is exact, case included: I have no basis here for folding case or normalising numbers, and doing so quietly could block more than the user asked for. Status stays out of the answer too, because its possible values are not settled by this class; the method comment says so, which leaves callers free to check it themselves.

The header comment describes what the class does, so it should mention the new question as well. The method is available on this class and not through the `BlockingResource` type, so code holding only the general type needs a cast, as the Kotlin invoker already does with its receiver. A test should pin down the exact match, a wrong type, a wrong value, a difference in case only, a deleted entry with matching data, and entries with a null type or null value asked about null.

@@ -5,7 +5,9 @@
  * different implementation holding the same values compares equal. hashCode folds the fields in
  * the same order with a 1000003 multiply-and-xor chain, which keeps it consistent with equals.
  * toBuilder copies every accessor value into a fresh BlockingResourceBuilder, so an edited copy
- * can be built without touching this instance.
+ * can be built without touching this instance. Beyond handing the values back, blocks answers
+ * whether the entry applies to a given type and value, so callers need not combine the type, the
+ * value and the deleted flag themselves.
  */
 package unnamed;
 
@@ -94,6 +96,26 @@
     @Override
     public final String blockedValueType() {
         return this.blockedValueTypeValue;
+    }
+
+    /**
+     * Tells whether this entry blocks the given value of the given type. Both have to match
+     * exactly, case included, because the same text can be blocked under one type and not under
+     * another. A deleted entry blocks nothing. Status is not consulted, so a caller that cares
+     * about it has to check status() as well.
+     */
+    public final boolean blocks(String candidateType, String candidateValue) {
+        if (this.deletedValue) {
+            return false;
+        }
+        // Unlike in equals, two nulls do not match here: an entry without a type or a value does
+        // not say what it blocks, so it must not apply to a candidate that is incomplete too.
+        if (this.blockedValueTypeValue == null || this.valueData == null) {
+            return false;
+        }
+        // A null candidate simply fails the comparison.
+        return this.blockedValueTypeValue.equals(candidateType)
+                && this.valueData.equals(candidateValue);
     }
 
     @Override
